The tests for LAN file jobs check too little to catch a mixed-up file. After a second download, only the existence of the numbered copy is asserted. Its bytes, the first copy's bytes and the reported result all go unchecked. After a rename onto a taken name, only the file names are compared, so swapped contents would pass. Uploads, downloads and deletions are only ever tried with a single file. The tests should check which contents end up under which name, and should cover several files at once, including deleting a folder. All existing checks must remain.

The transfer test does its first half well. It uploads 200,000 patterned bytes, compares them on the server's disk, downloads them and compares them again. The weakness is in the second download. After that call the only assertion is that `photo(1).bin` exists. Nothing reads that file, nothing reads `photo.bin` again, and nothing looks at the code which the second callback delivers.

The result code is easy to misread there, because `downloaded` is one variable shared by both calls. After the first download it holds 0, and it is not reset. Suppose the second call creates an empty `photo(1).bin` and reports 1. The variable then holds 1, the file exists, and the test passes. If the callback never runs the second time, the variable still holds the old 0, so even an assertion placed after it would prove nothing.

The rename test has the same kind of gap. It writes `a.txt` and `b.txt`, each holding its own name as text, and renames `a.txt` to `b.txt`. It then compares the sorted names with `b(1).txt` and `b.txt`. If the job moved the existing `b.txt` aside and put the renamed file in its place, the names would be identical and the test would pass. The texts that could tell these cases apart are already in the files, but nobody reads them.

The third gap is the number of files. `uploadFiles`, `setOperation` and `deleteSmbList` all take lists, yet each list in these tests has one element. A job that handled only the first element, or wrote every file from the same source, would not be noticed. For a file manager, moving several files together is an ordinary use, so I want at least one case for it in each direction, plus a deletion of more than one entry.

I start with one check that compares a folder on disk with a map from file name to bytes. It asserts that the sorted names are equal and then compares each file's content, using the name as the failure message. Checking the full set of names means that a stray or missing file fails as well as a damaged one. The same check, `assertHolds`, serves the server's folder and the download target, since both are ordinary folders on this machine.

For the result codes I use `upload` and `download`, each with its own local variable that starts at -1 on every call. That removes the stale 0 at its root. Resetting the shared variable by hand before each call would also work, but it is easily forgotten, and forgetting it is what makes the present second download weak. The codes keep their meaning: 0 for success, and 1 for the upload into the missing `gone/` folder.

I keep choosing the entries separate from downloading them. Today the second download relies on the entries still being set in `LanDefaults` from before the first one. If the download helper set them again each time, that behaviour would silently stop being tested. So `pick` sets the connection holder and the entries once, and `download` only runs the job. The second-download case picks once and downloads twice.

To tell the two downloads apart, the server's file has to change between them. The new case writes the pattern with start 0 straight into the share folder, downloads it, overwrites it with the pattern of start 1 at the same size, and downloads again. Index 0 is then 0 in the first version and 31 in the second. `photo.bin` must hold the first version and `photo(1).bin` the second. Under the present lines, a job that overwrote `photo.bin` with the new bytes and also created the numbered file would pass. Under the new ones it fails on `photo.bin`.

I write that file on disk instead of uploading it first, because an uploaded file probably belongs to the server's user, and this process may then be unable to overwrite it. A file created by this process has no such problem, and the existing rename test already prepares its files in this way. The upload path remains covered by the round-trip test.

For several files I choose sizes of 1 byte, 131,072 bytes and 200,000 bytes. The middle size is a whole number of 64 KiB blocks, while the others leave a partial block. Each file starts at a different point of the pattern, so bytes that end up under the wrong name cannot compare equal. One name contains a space, which is common on real shares. I stay with ASCII names because non-ASCII ones depend on the locale of the machine running the tests.

I leave out a zero-length file. It would be a fair question for the progress reporting, but what the program promises there is something I would first have to check. The same goes for uploading onto a name that is already taken on the server: the present lines establish numbering for downloads and renames only, and I do not want to invent a rule for uploads inside a test.

The failed upload deserves slightly more than its code. The comment there says that a move keeps its originals, so the test should also confirm that the local file still has its bytes and that the share still holds only `photo.bin`. The second part also shows that the missing folder has not been created on the way. The expected code stays exactly 1, as it is today.

For deletion, one case creates a `docs` folder with a file in it, plus `a.txt` and `b.txt`, deletes `docs/` and `a.txt` in one call, and expects only `b.txt` with its own text to remain. The folder has to be writable for the server's user, like the files. Deleting a folder with contents probably goes through jcifs, which treats a trailing slash as a directory, so the entry's path keeps that slash. This is the case I would check first against the real server. The existing deletion of `b.txt` keeps its null URL and both of its assertions.

Every one of these tests needs a working connection, but the transfer and rename tests ignore the state they get back and go straight to `context!!`. If the login fails, they stop with a null pointer error or something less clear later on. A small `connected` step asserts `AuthResult.SUCCESS` first, so the cause is named. The scan and screen tests elsewhere use this class's constants, `useApplication`, `startSamba` and `removeRunFolder`. None of those need to change, and all the new helpers are private.

@@ -4,7 +4,9 @@
  * share. Before each test, setUp empties that folder and points the process-wide singletons at
  * that test's Application. Tests write files straight into SHARE_DIR on disk and check them over
  * SMB, or the other way round, so SHARE_DIR and FOLDER_URL must name the same folder. connect and
- * waitUntil turn callback and main-looper results into plain values for the assertions.
+ * waitUntil turn callback and main-looper results into plain values for the assertions; upload and
+ * download do the same for the transfers, and assertHolds compares a folder on disk with the files
+ * it should hold.
  */
 package com.quavitia.tools.locallan
 
@@ -17,6 +19,7 @@
 import com.quavitia.tools.locallan.data.LocalLanDatabase
 import com.quavitia.tools.locallan.models.SmbEntry
 import com.quavitia.tools.locallan.utilities.AuthResult
+import com.quavitia.tools.locallan.utilities.CifsContextHolder
 import com.quavitia.tools.locallan.utilities.LanDefaults
 import com.quavitia.tools.locallan.utilities.SmbUtils
 import com.quavitia.tools.locallan.viewmodels.LocalLanViewModel
@@ -75,6 +78,13 @@
         return result to context
     }
 
+    /** Connects with the right password, for the tests about what comes after connecting. */
+    private fun connected(): CIFSContext {
+        val (state, context) = connect(USER, PASSWORD)
+        assertEquals(AuthResult.SUCCESS, state)
+        return context!!
+    }
+
     /** Runs the main looper until the condition holds (the ceiling only stops a hung test). */
     private fun waitUntil(condition: () -> Boolean) {
         // The ceiling is ten minutes (600,000 ms); with a 50 ms sleep per round that is at most
@@ -95,6 +105,58 @@
      * directory, as jcifs requires.
      */
     private fun share(context: CIFSContext) = SmbFile(FOLDER_URL, context)
+
+    /**
+     * Bytes with period 251, e.g. index 1 gives 31 and index 9 gives 279 % 251 = 28 from start 0.
+     * Since 251 is prime, no power-of-two block size lines up with the period, so shifted or
+     * reordered chunks would not compare equal. Another start gives other bytes at every index.
+     */
+    private fun pattern(size: Int, start: Int = 0) =
+        ByteArray(size) { ((it + start) * 31 % 251).toByte() }
+
+    /** Uploads the files; returns the callback's code (0: every file went up), -1 without one. */
+    private fun upload(files: List<File>, folder: SmbFile): Int {
+        var code = -1
+        // uploadFiles has called back by the time it returns.
+        SmbUtils.uploadFiles(files, folder, {}) { code = it }
+        return code
+    }
+
+    /** Hands files of the run's folder over for the downloads that follow. */
+    private fun pick(context: CIFSContext, names: Collection<String>) {
+        // The holder carries the connection, and LanDefaults the entries: neither is an argument
+        // of downloadAllShares. Each SmbEntry takes its name, URL and path from a jcifs file.
+        CifsContextHolder.context = context
+        LanDefaults.setOperation("copy", names.map { name ->
+            SmbFile(FOLDER_URL + name, context).let { SmbEntry(it.name, it.url, "", 1, false, it.path) }
+        })
+    }
+
+    /** Downloads the picked entries; returns the callback's code, -1 without one. */
+    private fun download(target: File): Int {
+        var code = -1
+        SmbUtils.downloadAllShares(target.path, {}) { result, _, _ -> code = result }
+        return code
+    }
+
+    /** Deletes entries of the run's folder; a name with a trailing slash is a folder. */
+    private fun delete(context: CIFSContext, vararg names: String) {
+        CifsContextHolder.context = context
+        // The URL is null here and only the path is set, which is enough for deleteSmbList; the
+        // connection comes from the holder.
+        SmbUtils.deleteSmbList(names.map { SmbEntry(it, null, "", 1, it.endsWith("/"), FOLDER_URL + it) })
+    }
+
+    /** Files the server's user may change, as if it had written them; each holds its own name. */
+    private fun writeOnServer(vararg names: String) {
+        for (name in names) File(SHARE_DIR, name).apply { writeText(name) }.setWritable(true, false)
+    }
+
+    /** The folder on disk holds exactly these files, each with its own bytes. */
+    private fun assertHolds(expected: Map<String, ByteArray>, folder: File) {
+        assertEquals(expected.keys.sorted(), folder.list()!!.sorted())
+        for ((name, bytes) in expected) assertArrayEquals(name, bytes, File(folder, name).readBytes())
+    }
 
     @Test
     fun savedServerIsListedAfterRestart() {
@@ -147,63 +209,84 @@
 
     @Test
     fun uploadThenDownloadGivesTheSameBytes() {
-        val (_, context) = connect(USER, PASSWORD)
-        // 200,000 bytes in a pattern with period 251, e.g. index 1 gives 31 and index 9 gives 279
-        // % 251 = 28. Since 251 is prime, no power-of-two block size lines up with the period, so
-        // shifted or reordered chunks would not compare equal.
-        val bytes = ByteArray(200_000) { (it * 31 % 251).toByte() }
+        val context = connected()
+        val bytes = pattern(200_000)
         val local = File(app.cacheDir, "photo.bin").apply { writeBytes(bytes) }
-        var uploaded = -1
-        // uploadFiles has called back by the time it returns, as the assertion right after relies
-        // on; 0 means every file went up.
-        SmbUtils.uploadFiles(listOf(local), share(context!!), {}) { uploaded = it }
-        assertEquals(0, uploaded)
-        assertArrayEquals(bytes, File(SHARE_DIR, "photo.bin").readBytes())
+        assertEquals(0, upload(listOf(local), share(context)))
+        assertHolds(mapOf("photo.bin" to bytes), SHARE_DIR)
         // Into a folder the server no longer has, the upload fails, so a move keeps its originals.
-        SmbUtils.uploadFiles(listOf(local), SmbFile(FOLDER_URL + "gone/", context), {}) { uploaded = it }
-        assertEquals(1, uploaded)
+        assertEquals(1, upload(listOf(local), SmbFile(FOLDER_URL + "gone/", context)))
+        assertArrayEquals(bytes, local.readBytes())
+        assertHolds(mapOf("photo.bin" to bytes), SHARE_DIR)
 
         // Download to the phone, as the folder picker does with the entries picked on the server.
-        com.quavitia.tools.locallan.utilities.CifsContextHolder.context = context
-        // The holder set just above carries the connection. The SmbEntry takes its name, URL and
-        // path from a jcifs file on the server.
-        val entry = SmbFile(FOLDER_URL + "photo.bin", context)
-            .let { SmbEntry(it.name, it.url, "", 1, false, it.path) }
-        // The entries to download are handed over through LanDefaults before the call, not as an
-        // argument to downloadAllShares.
-        LanDefaults.setOperation("copy", listOf(entry))
+        pick(context, listOf("photo.bin"))
         val target = File(app.filesDir, "Download").apply { mkdirs() }
-        var downloaded = -1
-        SmbUtils.downloadAllShares(target.path, {}) { code, _, _ -> downloaded = code }
-        assertEquals(0, downloaded)
-        assertArrayEquals(bytes, File(target, "photo.bin").readBytes())
-        // A second download keeps the first: "photo(1).bin".
-        SmbUtils.downloadAllShares(target.path, {}) { code, _, _ -> downloaded = code }
-        // The same entries are still set for this second call, so it fetches photo.bin again and
+        assertEquals(0, download(target))
+        assertHolds(mapOf("photo.bin" to bytes), target)
+    }
+
+    @Test
+    fun secondDownloadKeepsTheFirst() {
+        val first = pattern(200_000)
+        val second = pattern(200_000, 1)
+        val onServer = File(SHARE_DIR, "photo.bin").apply { writeBytes(first) }
+        pick(connected(), listOf("photo.bin"))
+        val target = File(app.filesDir, "Download").apply { mkdirs() }
+        assertEquals(0, download(target))
+        // Other bytes on the server tell the two downloads apart.
+        onServer.writeBytes(second)
+        // The same entry is still set for this second call, so it fetches photo.bin again and
         // finds that name taken in the target.
-        assertTrue(File(target, "photo(1).bin").exists())
+        assertEquals(0, download(target))
+        assertHolds(mapOf("photo.bin" to first, "photo(1).bin" to second), target)
+    }
+
+    @Test
+    fun severalFilesKeepTheirNamesAndBytes() {
+        // One byte, whole 64 KiB blocks, and a partial last block; no two files start alike.
+        val files = mapOf(
+            "one byte.bin" to pattern(1, 1),
+            "blocks.bin" to pattern(131_072, 2),
+            "photo.bin" to pattern(200_000),
+        )
+        val locals = files.map { (name, bytes) -> File(app.cacheDir, name).apply { writeBytes(bytes) } }
+        val context = connected()
+        assertEquals(0, upload(locals, share(context)))
+        assertHolds(files, SHARE_DIR)
+        pick(context, files.keys)
+        val target = File(app.filesDir, "Download").apply { mkdirs() }
+        assertEquals(0, download(target))
+        assertHolds(files, target)
     }
 
     @Test
     fun renamesAndDeletesOnTheServer() {
-        // Files the server's user may change, as if it had written them.
-        for (name in listOf("a.txt", "b.txt")) File(SHARE_DIR, name).apply { writeText(name) }.setWritable(true, false)
-        val (_, context) = connect(USER, PASSWORD)
+        writeOnServer("a.txt", "b.txt")
+        val context = connected()
         var renamed = -1
-        SmbUtils.renameSmbFile(SmbFile(FOLDER_URL + "a.txt", context!!), "b.txt", context) { renamed = it }
+        SmbUtils.renameSmbFile(SmbFile(FOLDER_URL + "a.txt", context), "b.txt", context) { renamed = it }
         // Rename reports 0 even though the name asked for was taken, because the file gets a
         // numbered name instead.
         assertEquals(0, renamed)
         // b.txt is taken, so the new name gets a number.
         assertEquals(listOf("b(1).txt", "b.txt"), SHARE_DIR.list()!!.sorted())
 
-        com.quavitia.tools.locallan.utilities.CifsContextHolder.context = context
-        // The URL is null here and only the path is set, which is enough for deleteSmbList; the
-        // connection comes from the holder.
-        val entry = SmbEntry("b.txt", null, "", 1, false, FOLDER_URL + "b.txt")
-        SmbUtils.deleteSmbList(listOf(entry))
+        // The numbered file is the one that was a.txt; b.txt still has its own text.
+        assertHolds(mapOf("b(1).txt" to "a.txt".toByteArray(), "b.txt" to "b.txt".toByteArray()), SHARE_DIR)
+
+        delete(context, "b.txt")
         assertFalse(File(SHARE_DIR, "b.txt").exists())
         assertEquals(listOf("b(1).txt"), SHARE_DIR.list()!!.toList())
+    }
+
+    @Test
+    fun deletesSeveralEntriesAndNoOthers() {
+        // The server's user has to empty the folder before it can go.
+        File(SHARE_DIR, "docs").apply { mkdir() }.setWritable(true, false)
+        writeOnServer("docs/inner.txt", "a.txt", "b.txt")
+        delete(connected(), "docs/", "a.txt")
+        assertHolds(mapOf("b.txt" to "b.txt".toByteArray()), SHARE_DIR)
     }
 
     companion object {
